The password form's overall validation marks errors only on fields that have had focus, so someone who tries to submit without visiting a required field sees nothing wrong there. Callers need a validateAllFields() call that brings the displayed error of all four fields up to date, visited or not, and returns whether any errors were found. Existing validation calls should behave as before.

validateFields is deliberately quiet: its own comment says that errors are shown only for fields that have had focus, so untouched fields stay unmarked. That suits someone still typing, but not the moment of submission, when an untouched field that blocks progress ought to be pointed out. The same comment says that a focused field without errors is skipped rather than cleared, so an error already on display can outlive its cause there. validateField does update one given field in both directions, but covering the form that way takes four calls, each validating the whole set again.

I want a separate public method, validateAllFields, instead of loosening validateFields. Removing the focus condition from the existing method would make errors appear on fields the user has not reached yet, which its comment rules out. A boolean parameter would be possible, but a call with a bare true says little at the call site. Registering all four fields as focused first would also get the errors shown, but it would falsify the focus history just to obtain a display effect. The new method therefore runs one validation pass, applies the result to the user name, old password, new password and confirmation fields, and leaves focus alone.

The step that hands a field and its error details to myFieldValidationResultHandler already exists at the end of the single-field path. I move it into a small private helper that takes the field and the validation result, so both paths treat a field identically. Null details are still passed on, and that is what clears a field's displayed error. The method returns hasErrorDetails from the same result, so a submit action can decide whether to continue without validating again.

Suppose only the user name field has had focus, and validation yields error details for both the user name and the confirmation. validateFields marks the user name and leaves the confirmation blank, and it will go on doing so. validateAllFields marks both, passes null for the two password fields in between, and returns true. Now suppose the new password field shows an old error and the current contents give no error details at all. validateFields skips it and the mark stays; validateAllFields passes null for all four fields, so the mark goes, and the result is false.

I leave the new method off the shared handler interface, because other implementations would probably have to grow it too. ServiceAccessPasswordViewHandler creates this class directly, so it can reach the method if it keeps the concrete type; whether it does still has to be checked. Tests should pin down that an unfocused field with an error is marked, that a field without one receives null details, that the return value matches the validation result, and that getFocusedField gives the same answer before and after the call. One more should confirm that validateFields still leaves an unfocused field unmarked.

@@ -85,6 +85,25 @@
 		validateTextField(field);
 	}
 
+	/**
+	 * Validates once and updates the shown error of all four fields, whether or not they have had
+	 * focus; a field without error details has its shown error cleared. The focus list is left as
+	 * it is.
+	 *
+	 * @return true if the validation found errors, false otherwise
+	 */
+	public boolean validateAllFields() {
+
+		ServiceAccessPasswordFieldsValidationResult validationResult = validateTextFields();
+
+		showErrorDetails(myUserNameField, validationResult);
+		showErrorDetails(myOldPasswordField, validationResult);
+		showErrorDetails(myNewPasswordField, validationResult);
+		showErrorDetails(myNewPasswordConfirmationField, validationResult);
+
+		return validationResult.hasErrorDetails();
+	}
+
 	@Override
 	public void validateFields() {
 
@@ -231,6 +250,16 @@
 
 		ServiceAccessPasswordFieldsValidationResult validationResult = validateTextFields();
 
+		showErrorDetails(field, validationResult);
+	}
+
+	/**
+	 * Shows the error details that the given result holds for the field; when it holds none, null
+	 * is passed and the field's shown error is cleared.
+	 */
+	private void showErrorDetails(JTextField field,
+			ServiceAccessPasswordFieldsValidationResult validationResult) {
+
 		myFieldValidationResultHandler
 				.interpret(new ServiceAccessPasswordFieldValidationResultElement(
 						field, validationResult.getErrorDetails(field)));
